The ring settings constructor repeats the same two-step pattern twelve times: check whether an attribute is present, then fetch it again and cast its value into a field. Each new ring setting means copying another block and typing its attribute name twice, which invites a mismatched name or a forgotten check. The lookup should be written once so that each setting is a single readable line naming its attribute and field. Behaviour must not change: the same defaults for missing attributes, the same casts, the same failures for wrongly typed values, and the same order of reading.

Right now the constructor is twelve near-identical `if` blocks. Each one calls `element.getAttribute(name)`, compares it to null, and if it is present calls `element.getAttribute(name).getValue()` again and casts the result to the field's type: float for `scale`, `originX`, `maxRoundTime`, `minRoundTime` and `moveSpeed`, boolean for `clockwise`, int for `ringCount`, String for the three colours, and Vector2 for the two offsets. Every attribute name appears twice per block, so a typo in only one of the two places would give a block that either never fires or fires and then throws a NullPointerException on the second lookup. That is the awkwardness I want to remove: the "present or keep the default" rule is a single idea, written out twelve times.

My plan is one small private static generic method that takes the element, the attribute name and the fallback value. It returns the fallback when the attribute is missing and otherwise returns the attribute's value cast to the fallback's type. Each field then becomes one assignment that passes the field's current value as its own fallback, for example `this.scale = attributeOr(element, "scale", this.scale);`. Because the fallback is the field's initialiser, a missing attribute leaves the field exactly as it is today.

I considered keeping the explicit casts at each call site and writing only a "get the value or null" helper. But that would blur two cases: an attribute that is missing and an attribute whose value is null. It would also still need a default branch at every call site. Passing the fallback in keeps the decision in one place. I also considered a separate typed helper for each type (float, boolean, int, String). That would bring back the duplication the change is meant to remove, so one generic method is simpler.

The casting semantics need care, because the header comment says each parsed value must already have the field's type, and that contract should stay true. Today `(float) getValue()` on an Object is a checked cast to Float followed by unboxing, so a Double or Integer value throws ClassCastException. With the generic helper, the cast to T inside the method is unchecked. However, the compiler inserts a checkcast to Float at the assignment to the float field before unboxing, so a Double still throws ClassCastException during construction. The same applies to Boolean, Integer, String and Vector2. The helper needs `@SuppressWarnings("unchecked")` for the internal cast, which is the usual way to write it in plain Java.

Type inference works out for every field. A float field with a float fallback infers T as Float, int infers Integer, and boolean infers Boolean. For `firstOffset` and `secondOffset` the fallback is a null Vector2 field, and T is inferred as Vector2 from the parameter and the assignment target. So a missing offset still leaves null, which the field comment says keeps the ring's rails inactive when passed through RingWheel.configure.

The order of the assignments stays as it is: scale, xOrigin, spinDirection, roundTimeMax, roundTimeMin, numberOfRings, the three colours, the two offsets, then moveSpeed. If two attributes are badly typed, the first one in that order still throws first. An attribute that is present but whose value is null behaves the same as before: unboxing null into a primitive field throws a NullPointerException, and for String or Vector2 the field becomes null, just as the direct cast does today. Within the helper, `getAttribute` is still called twice when the attribute is present. I am keeping that deliberately, so the code does not depend on the concrete attribute type's name.

Two examples. An element with `scale` set to a Float 2.0 and no `xOrigin` currently sets `scale` to 2.0 and leaves `originX` at half of `ScreenScale.scaledReferenceWidth`. With the helper, the first call returns 2.0f from the attribute, and the second returns the passed-in `originX`, which is the same half-width value. An element whose `numberOfRings` value is a Float 3.0 currently throws ClassCastException at the `(int)` cast. With the helper, it throws ClassCastException at the implicit Integer checkcast before unboxing. Both fail inside the constructor, before `ringCount` is assigned.

Nothing outside the constructor changes. The public fields keep their names, types and initialisers. Level still builds configs with `new RingConfig(element)`, RingWheel.configure still reads the same fields, and `roundTimeFor` is untouched, so the tests asserting the max and min round times at early and late levels still hold. The new helper is private, so no caller can depend on it.

A test worth adding would build an element with a mix of present and missing attributes and check that present values land in the right fields while missing ones keep their defaults, including null offsets. A second case would give a wrongly typed numeric attribute and assert a ClassCastException, which pins down the type contract the header comment describes.

@@ -32,42 +32,29 @@
     public float moveSpeed = 0;
 
     public RingConfig(XmlElement element) {
-        if(element.getAttribute("scale") != null) {
-            this.scale = (float)element.getAttribute("scale").getValue();
+        this.scale = attributeOr(element, "scale", this.scale);
+        this.originX = attributeOr(element, "xOrigin", this.originX);
+        this.clockwise = attributeOr(element, "spinDirection", this.clockwise);
+        this.maxRoundTime = attributeOr(element, "roundTimeMax", this.maxRoundTime);
+        this.minRoundTime = attributeOr(element, "roundTimeMin", this.minRoundTime);
+        this.ringCount = attributeOr(element, "numberOfRings", this.ringCount);
+        this.insideColor = attributeOr(element, "colorInside", this.insideColor);
+        this.middleColor = attributeOr(element, "colorMiddle", this.middleColor);
+        this.outsideColor = attributeOr(element, "colorOutside", this.outsideColor);
+        this.firstOffset = attributeOr(element, "firstOffset", this.firstOffset);
+        this.secondOffset = attributeOr(element, "secondOffset", this.secondOffset);
+        this.moveSpeed = attributeOr(element, "moveSpeed", this.moveSpeed);
+    }
+
+    // Returns the named attribute's value cast to the fallback's type, or the fallback when the
+    // element omits the attribute. A value of the wrong type fails with ClassCastException at the
+    // assignment, as a direct cast would.
+    @SuppressWarnings("unchecked")
+    private static <T> T attributeOr(XmlElement element, String name, T fallback) {
+        if(element.getAttribute(name) == null) {
+            return fallback;
         }
-        if(element.getAttribute("xOrigin") != null) {
-            this.originX = (float)element.getAttribute("xOrigin").getValue();
-        }
-        if(element.getAttribute("spinDirection") != null) {
-            this.clockwise = (boolean)element.getAttribute("spinDirection").getValue();
-        }
-        if(element.getAttribute("roundTimeMax") != null) {
-            this.maxRoundTime = (float)element.getAttribute("roundTimeMax").getValue();
-        }
-        if(element.getAttribute("roundTimeMin") != null) {
-            this.minRoundTime = (float)element.getAttribute("roundTimeMin").getValue();
-        }
-        if(element.getAttribute("numberOfRings") != null) {
-            this.ringCount = (int)element.getAttribute("numberOfRings").getValue();
-        }
-        if(element.getAttribute("colorInside") != null) {
-            this.insideColor = (String) element.getAttribute("colorInside").getValue();
-        }
-        if(element.getAttribute("colorMiddle") != null) {
-            this.middleColor = (String) element.getAttribute("colorMiddle").getValue();
-        }
-        if(element.getAttribute("colorOutside") != null) {
-            this.outsideColor = (String) element.getAttribute("colorOutside").getValue();
-        }
-        if(element.getAttribute("firstOffset") != null) {
-            this.firstOffset = (Vector2) element.getAttribute("firstOffset").getValue();
-        }
-        if(element.getAttribute("secondOffset") != null) {
-            this.secondOffset = (Vector2) element.getAttribute("secondOffset").getValue();
-        }
-        if(element.getAttribute("moveSpeed") != null) {
-            this.moveSpeed = (float) element.getAttribute("moveSpeed").getValue();
-        }
+        return (T) element.getAttribute(name).getValue();
     }
 
     public float roundTimeFor(int level) {
